The sync worker retries without limit. Every failure path returns retry: a device that never gets a MAC identity, a private config with no manifest URL, or a server that keeps rejecting the request. WorkManager keeps rescheduling the one-time sync forever, and the work never reaches a final state that the UI could react to.

Retries should stop after a fixed number of attempts. A missing manifest URL should fail at once, because retrying cannot fix it. A failed run should report why it gave up, so observers of the work can tell the cases apart.

Right now doWork has three ways to give up, and it treats them all alike. If NetworkUseCase reports no MAC and DeviceIdentityRepository.await(10_000L) also comes back empty, it returns Result.retry(). An InterruptedException also gives Result.retry(). A sync error, carried out of the blockingSubscribe error lambda by the AtomicBoolean, ends in Result.retry() as well. Only the clean path returns Result.success(). No path ever returns failure, so a condition that never clears keeps the one-time request from MainViewModel cycling through backoff forever. The request will probably use the default backoff, and nothing in the work status ever says what went wrong.

The worst case is the URL. privateConfig.getUrl() goes straight into syncUseCase.sync(url). If the config has no URL, that call will most likely error every time, and the worker retries something that can never succeed. This is a configuration problem, not a transient one. So I check it before subscribing: a null or empty url returns failure right away with a reason, and sync is never called.

For the transient cases I want a bounded retry. WorkManager already tracks attempts: getRunAttemptCount() is 0 on the first run and goes up by one with each retry. I add a constant MAX_ATTEMPTS = 5, counting the first run, and a helper retryOrFail(reason). The helper returns Result.retry() while getRunAttemptCount() + 1 < MAX_ATTEMPTS, and returns a failure carrying the reason once that sum reaches the limit. For a sync that always errors, runs with counts 0 to 3 give retry. The run with count 4 gives 4 + 1 = 5 >= 5, so it returns failure with reason "sync_error". Under the present lines that fifth run would return retry and the loop would go on. A device with no MAC follows the same path with reason "no_identity".

The reason goes out through output Data under a public key KEY_FAILURE_REASON. Its values are also public constants (REASON_NO_IDENTITY, REASON_NO_URL, REASON_SYNC_ERROR), so an observer of the WorkInfo can compare against them instead of retyping strings. Success still returns a bare Result.success() with no output, so anyone who checks for success today sees the same thing. A small static failure(reason) builds the Data and is shared by the URL check and retryOrFail. That needs an import of androidx.work.Data, from the WorkManager library the file already uses.

I could have configured the limit on the request in MainViewModel instead. But WorkManager has no built-in max-attempts setting for one-time work; the count has to be checked inside the worker anyway. Keeping it here also keeps the policy next to the code that knows which failures are permanent. Another option would be to fail at once on sync errors too. But a network error on a set-top box is often transient, so a few retries are worth keeping.

I leave the interruption path as Result.retry(). Interruption usually means the work is being stopped, and WorkManager probably ignores the result of a stopped worker, so turning it into a failure would mislabel a cancellation. It does not pass through retryOrFail. Still, any retry it causes raises the run attempt count, so it uses up one of the attempts the later runs see. I accept that; it is how the count is defined.

Some comments need fixing. The header says a missing identity, an interruption or a sync error returns retry; it has to describe the cap, the failure output, and the immediate failure on a missing URL. The comment on the short-circuit check says the worker "retries" when both sources are empty; it now defers, which may mean failing on the last attempt. The "Sync deferred" log message stays as it is. The new log lines use their own tag for the sync side, because the existing tag is about identity.

Edge cases: a URL of "" and a null URL both fail with "no_url" on the first run that gets past the MAC check, regardless of the attempt count. If the URL is present, the MAC check still runs first. So a device with no MAC and no URL reports "no_identity" until it gets a MAC, and only then reports "no_url". I keep that order because it keeps the identity gate exactly where it is. The version passed to setManifest still comes from the config read before the sync; that is unchanged.

A test with a TestWorkerBuilder and a fixed run attempt count should cover these cases. With an erroring sync, count 0 gives retry and count 4 gives failure with failure_reason "sync_error". With an empty URL and a present MAC, count 0 gives failure with "no_url" and sync is never called. With an empty MAC from both sources, count 4 gives failure with "no_identity". A successful sync still gives success with empty output.

@@ -2,8 +2,10 @@
  * Fetches the sync manifest from the configured URL and applies it, but only once the device has a
  * MAC identity. doWork first asks NetworkUseCase for a MAC and, if that is empty, waits on
  * DeviceIdentityRepository. It then reads the private config and blocks on the sync call, which
- * runs on the io scheduler. A missing identity, an interruption or a sync error returns retry;
- * otherwise the result is success.
+ * runs on the io scheduler. A missing manifest URL fails at once. A missing identity or a sync
+ * error returns retry until MAX_ATTEMPTS runs have been made, then fails; an interruption returns
+ * retry. A failure carries its reason in the output data under KEY_FAILURE_REASON; otherwise the
+ * result is success.
  */
 package com.dradenia.playroomstb.sync;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +31,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncWorker extends Worker {
+
+    /** Output key naming why the worker gave up; absent on success. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String REASON_NO_IDENTITY = "no_identity";
+    public static final String REASON_NO_URL = "no_url";
+    public static final String REASON_SYNC_ERROR = "sync_error";
+
+    // Runs including the first one; the last run fails instead of retrying.
+    static final int MAX_ATTEMPTS = 5;
 
     private final PrivateConfigRepository privateConfigRepository;
     private final SyncUseCase syncUseCase;
@@ -53,10 +65,10 @@
         // If the MAC identity is not available yet, defer with an explicit retry.
         try {
             // Because && short-circuits, the wait is skipped when the network already reports a
-            // MAC, and the worker retries only when both sources are empty.
+            // MAC, and the worker defers only when both sources are empty.
             if (network.getMacAddress().isEmpty() && identity.await(10_000L).isEmpty()) {
                 Log.w("PlayroomIdentity", "Sync deferred until MAC identity is available");
-                return Result.retry();
+                return retryOrFail(REASON_NO_IDENTITY);
             }
         } catch (InterruptedException e) {
             // Restoring the interrupt flag keeps the interruption visible to the caller after
@@ -67,6 +79,11 @@
 
         PrivateConfig privateConfig = privateConfigRepository.getPrivateConfig();
         String url = privateConfig.getUrl();
+        // Without a URL there is nothing to fetch, and retrying cannot change that.
+        if (url == null || url.isEmpty()) {
+            Log.w("PlayroomSync", "Sync skipped: no manifest URL configured");
+            return failure(REASON_NO_URL);
+        }
         // Waits for the manifest and applies it on this thread, so the result reports the sync.
         AtomicBoolean failed = new AtomicBoolean();
         syncUseCase.sync(url).subscribeOn(Schedulers.io()).blockingSubscribe(sync -> {
@@ -79,7 +96,24 @@
             // locals; the flag carries the error to the return below.
             failed.set(true);
         });
-        return failed.get() ? Result.retry() : Result.success();
+        return failed.get() ? retryOrFail(REASON_SYNC_ERROR) : Result.success();
+    }
+
+    // Retries while attempts remain; on the last attempt reports the reason as a failure.
+    private Result retryOrFail(String reason) {
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            Log.w("PlayroomSync", "Sync giving up after " + MAX_ATTEMPTS + " attempts: " + reason);
+            return failure(reason);
+        }
+        return Result.retry();
+    }
+
+    private static Result failure(String reason) {
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return Result.failure(output);
     }
 
 }
